When a necessary-software reply leaves out its DATA or BANNER section, parsing stops with an exception. By then the caller's group list has already been emptied or refilled, and the banner list still holds the previous banners. A reply that only lacks these optional sections should parse normally: whatever groups are present are kept, and the banners come out empty.

The body parser handles the three sections of the reply in order. First it prepares the group list. That list is either a fresh list put into output[0] for a cache-expired reply, or the caller's own list after clear(). Then it reads FILTER_PKG and DATA, and finally BANNER when output[2] is a list. FILTER_PKG is read with optJSONArray, so a missing filter is simply skipped. DATA and BANNER are read with getString, and getString throws JSONException when the key is absent. Either throw happens after the group list has already been changed. A missing DATA leaves the caller with an emptied list and a failed parse. A missing BANNER is worse, because the groups have been parsed and stored and are then reported as a failure, and the banner list is never cleared, so it keeps whatever the last reply put there.

The clearest fix is to treat both keys the way FILTER_PKG is already treated, as optional. For DATA, optString returns an empty string when the key is missing. The existing StringUtils.isEmpty and "null" checks already turn that into "no groups", so the condition and loop stay exactly as they are. For BANNER I first clear the banner list and only then look for the key. When BANNER is present, the same getString and loadBanners call as today runs with the same arguments. When it is absent, loadBanners is skipped and the list stays empty. I decide this with has("BANNER") rather than optString, so that loadBanners is never handed an empty string it was not written to expect. A literal "null" BANNER value still goes to loadBanners as before, so I am not changing how present values are handled. Another option would be to catch JSONException around each section. I reject it because it would also hide malformed DATA content, which should still fail loudly.

Edge cases: bannerList cannot be null at that point, because the instanceof List test already rejects a null output[2]. So clearing before the key check changes nothing for replies that do carry BANNER; the list was cleared before loadBanners anyway. The two comments that describe the throwing behaviour become false and have to be rewritten. The meta paths, the cache-expired handling and the filter set are untouched.

Example: the output is [list, set, bannerList] and the reply is {"DATA":"[{\"PARENT_GROUP\":\"Tools\",\"CHILD_GROUP\":[[...]]}]"} with no BANNER. Today the list ends up holding the Tools group, bannerList keeps its old entries, and JSONException escapes. With the change the list holds the Tools group, bannerList is empty, and statusCode is returned. With a reply that has no DATA key, today the caller's list is cleared and JSONException is thrown. With the change the list is empty, banners are still loaded if BANNER is present, and statusCode is returned.

A test should feed replies with DATA missing, with BANNER missing, and with both present. It should check the group count, that the banner list is empty when BANNER is missing, and that no exception is raised. It should also check that a reply whose DATA is not a valid JSON array still throws.

@@ -95,9 +95,9 @@
             Logger.debug("Filter pkg in necessary " + pkgArray.toString());
         }
 
-        // getString throws JSONException when DATA is missing, and a literal "null" string is
-        // treated like an empty one.
-        String jsonListStr = responseBody.getString("DATA");
+        // A missing DATA key reads as an empty string, and a literal "null" string is treated
+        // like an empty one, so both leave the group list empty instead of failing the parse.
+        String jsonListStr = responseBody.optString("DATA");
         if (!StringUtils.isEmpty(jsonListStr) && !"null".equals(jsonListStr)) {
             JSONArray jsonList = new JSONArray(jsonListStr);
 
@@ -127,13 +127,15 @@
         if (output != null && output.length > 2 && output[2] instanceof List<?>) {
             List<AppBaseInfo2> bannerList = (List<AppBaseInfo2>) output[2];
 
-            // BANNER is read with getString, so once output[2] is a list a reply without BANNER
-            // throws JSONException.
-            String bannerStr = responseBody.getString("BANNER");
             if (bannerList != null) {
+                // The banner list is always emptied; a reply without BANNER leaves it empty
+                // rather than throwing and keeping the banners of an earlier reply.
                 bannerList.clear();
-                BannerListRequest.loadBanners(this, bannerStr, bannerList, null, false,
-                        null, appContext, responseBody.optBoolean("CACHE_EXPIRED_RES"), 0);
+                if (responseBody.has("BANNER")) {
+                    String bannerStr = responseBody.getString("BANNER");
+                    BannerListRequest.loadBanners(this, bannerStr, bannerList, null, false,
+                            null, appContext, responseBody.optBoolean("CACHE_EXPIRED_RES"), 0);
+                }
             }
         }
         return statusCode;
